Opening the comment sheet does work on the main thread that nobody sees. The exam score is always formatted and written to the exam score view, even when a training result is displayed instead or when an unpublished score is immediately overwritten by its label. A training result is also searched for its comma several times. Opening the sheet should only do the work for the score it actually displays. What the user sees must stay the same in every case. The public `scoreText` field may stay unset when no formatted score is displayed.

The score part of onActivityCreated starts by formatting examScore into scoreText and writing it to tvScore, before it looks at fromTag at all. Only afterwards does it ask whether the sheet is in the 45 case or the 61 case. Those two checks then hide, overwrite or replace what has just been prepared. The cost comes from that order: the general answer is computed first and corrected later.

This is not a tight loop, and I do not want to oversell it. The method runs once for each creation of the sheet's view, on the main thread, just as the sheet is about to appear. Within this class that is the path worth trimming, because anything done there delays the first frame of the sheet. The gain per opening is small, but the work is pure waste and removing it also makes the branches easier to read.

There are three separate pieces of waste. For fromTag 45 with scorePublishState 0, tvScore receives the formatted number and then the not-published label, so the first text never reaches the screen. For fromTag 61, tvScore is filled although examHomeworkLayout is set to GONE a few statements later. And levelScore is scanned by contains, then by indexOf for the score, then by indexOf again for the grade.

The approach I settle on is to decide first and fill second. onActivityCreated asks only whether fromTag is 61 and hands over to either showTrainingScore or showExamScore. Each of those touches the views of its own side, apart from the training side hiding the exam layout. The formatting sits in a small formatExamScore method, called only at the two points where the number is really displayed.

A smaller alternative would be to keep the present sequence and put a condition around the first two statements. That condition would have to repeat the checks that follow: not 61, and not 45 with state 0, but also 61 with an empty levelScore, since that fallback needs the formatted number too. The same rule would then live in two places and could drift apart. Splitting by layout states each rule once.

I also consider caching scoreText so that a second view creation on the same fragment skips the formatting. I decide against it. The arguments are read again each time onActivityCreated runs, so a cached text would need its own check that examScore is unchanged. Formatting one number when it is shown is cheap enough, and a plain assignment cannot go stale within a pass that displays it.

Take fromTag 61 with levelScore "85,A" and some examScore. Today the score is formatted, the result goes into the hidden tvScore, and the string is scanned three times before "85" and "A" reach their views. With the new order the formatter is not called, a single indexOf returns 2, and the two substrings are again "85" and "A". The grade view is made visible in both versions, so the sheet looks identical.

Take fromTag 45 with scorePublishState 0 and examScore 90. At present 90 is formatted, written to tvScore and replaced by 未公布, and then tvTotalScore is hidden. Afterwards tvTotalScore is hidden and the label is the only text written to tvScore. With scorePublishState 1 the formatted score is written once and the total is still hidden, which matches the current result.

The comma handling needs care at the edges. "85,A,B" must keep splitting at the first comma, giving "85" and "A,B", and indexOf does exactly that. ",A" has its comma at index 0, so the test must be for a negative index rather than for zero or less; it then still gives an empty score and the grade "A". "85," gives "85" and an empty grade, as today. "A" has no comma, so it goes to the grade view and the score view is hidden.

A null or empty levelScore under fromTag 61 is the one training case that still needs examScore. It keeps its fallback: the formatted number goes to tvTrainingScore and the grade is hidden. I put that case first in the training method and return early, so that the indexOf call below it can rely on a non-empty string. The visibility calls in each case are the ones made now, including the absence of a call where there is none today.

One effect reaches beyond the screen. scoreText is a public field and is currently filled on every pass. After this it stays null on a freshly created sheet that shows a training value or the not-published label. The exam and homework description screens build the sheet through newInstance with a paper's remark and score, and that signature does not move. I document the narrower meaning on the field itself, so that nobody reads it expecting a value in every case.

Two assumptions deserve a quick check. tvScore probably sits inside examHomeworkLayout, as the existing comment about one layout replacing the other suggests; if it sat outside, skipping it for fromTag 61 would be visible. I also pass the formatted string straight to setText instead of joining it to an empty string first, which makes a difference only if CommonUtils.formatScore can return null, and that is unlikely for a method formatting a double.

Some comments have to follow the code. The note on levelScore says that it is parsed in onActivityCreated, which stops being true, and the class header speaks of filling the views in general. The explanations of the 45 and 61 cases move to the methods that now carry those rules, with the same comma examples. The remark part and the close listener depend on nothing from the score part, so they stay as they are.

A test should pin the visible outcome for each combination: fromTag 45 with state 0 and state 1, fromTag 61 with "85,A", "85,A,B", ",A", "A", an empty string and null, and any other tag with a plain score. For each I would assert the texts and visibilities of the layout that is shown. It is also worth asserting that scoreText is null after the "85,A" and not-published cases, since that is the simplest sign that the unneeded formatting is really gone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an exam, homework or training score and an optional teacher remark.
  * newInstance packs the inputs into the fragment arguments and picks the dialog style and state.
  * onCreateView inflates the layout and caches its views in fields. onActivityCreated runs after
- * onCreateView, so those fields are set by then; it reads the arguments back and fills the views.
+ * onCreateView, so those fields are set by then; it reads the arguments back and fills the remark
+ * and only the score layout that fromTag selects, to keep opening the sheet cheap.
  * The close area is the only click target and dismisses the sheet.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
@@ -37,10 +38,14 @@
     public TextView tvTrainingScore,tvTrainingGrade;
     public String examRemark;
     public double examScore;
+    /**
+     * The formatted examScore. Set only when the sheet displays it, so it stays null for a
+     * training value taken from levelScore and for an unpublished score.
+     */
     public String scoreText;
     /**
      * Holds either a single value or a score and a grade joined by the first comma, as parsed in
-     * onActivityCreated.
+     * showTrainingScore.
      */
     public String levelScore; //实训 分数,等级
     public int fromTag,scorePublishState;
@@ -82,39 +87,12 @@
             scorePublishState = bundle.getInt("scorePublishState",1);//0:未公布，1：已公布
             levelScore = bundle.getString("levelScore");
         }
-        scoreText = CommonUtils.formatScore(examScore);
-        tvScore.setText(""+scoreText);
-        // For fromTag 45 the total score is hidden, and an unpublished score replaces the number
-        // with a not-published label.
-        if (fromTag == 45){
-            if (scorePublishState == 0)
-                tvScore.setText("未公布");
-            tvTotalScore.setVisibility(View.GONE);
-        }
-        // For fromTag 61 the training layout replaces the exam layout. A non-empty levelScore is
-        // split at its first comma: "85,A" shows score 85 and grade A, "85,A,B" shows grade "A,B",
-        // and "A" with no comma shows only the grade. An empty or null levelScore falls back to
-        // the formatted examScore with the grade hidden.
-        if (fromTag == 61){
-            examHomeworkLayout.setVisibility(View.GONE);
-            trainingLayout.setVisibility(View.VISIBLE);
-            if (levelScore != null && !levelScore.isEmpty()){
-                if (levelScore.contains(",")){
-                    String score = levelScore.substring(0, levelScore.indexOf(","));
-                    String grade = levelScore.substring(levelScore.indexOf(",") + 1);
-                    tvTrainingScore.setText(score);
-                    tvTrainingGrade.setText(grade);
-                    tvTrainingGrade.setVisibility(View.VISIBLE);
-                }else {
-                    tvTrainingGrade.setText(levelScore);
-                    tvTrainingScore.setVisibility(View.GONE);
-                }
-            }else {
-                tvTrainingScore.setText(""+scoreText);
-                tvTrainingGrade.setVisibility(View.GONE);
-            }
-
-        }
+        // Only the layout that is shown gets filled; the hidden one costs no formatting or text
+        // work.
+        if (fromTag == 61)
+            showTrainingScore();
+        else
+            showExamScore();
         if(CommonUtils.isEmpty(examRemark)){
             // INVISIBLE keeps the heading's space in the layout while the comment body collapses
             // with GONE.
@@ -128,6 +106,47 @@
 
         closeLayout.setOnClickListener(this);
     }
+
+    /**
+     * Fills the exam layout. For fromTag 45 the total score is hidden, and an unpublished score
+     * shows a not-published label instead of the number, which is then not formatted at all.
+     */
+    private void showExamScore(){
+        if (fromTag == 45){
+            tvTotalScore.setVisibility(View.GONE);
+            if (scorePublishState == 0){
+                tvScore.setText("未公布");
+                return;
+            }
+        }
+        tvScore.setText(formatExamScore());
+    }
+
+    /**
+     * Replaces the exam layout with the training layout. A non-empty levelScore is split at its
+     * first comma: "85,A" shows score 85 and grade A, "85,A,B" shows grade "A,B", and "A" with no
+     * comma shows only the grade. An empty or null levelScore falls back to the formatted
+     * examScore with the grade hidden.
+     */
+    private void showTrainingScore(){
+        examHomeworkLayout.setVisibility(View.GONE);
+        trainingLayout.setVisibility(View.VISIBLE);
+        if (levelScore == null || levelScore.isEmpty()){
+            tvTrainingScore.setText(formatExamScore());
+            tvTrainingGrade.setVisibility(View.GONE);
+            return;
+        }
+        int commaIndex = levelScore.indexOf(',');
+        if (commaIndex < 0){
+            tvTrainingGrade.setText(levelScore);
+            tvTrainingScore.setVisibility(View.GONE);
+            return;
+        }
+        tvTrainingScore.setText(levelScore.substring(0, commaIndex));
+        tvTrainingGrade.setText(levelScore.substring(commaIndex + 1));
+        tvTrainingGrade.setVisibility(View.VISIBLE);
+    }
+
     //设置dialog的内容，相当于activity的OnCreateView
     @Nullable
     @Override
@@ -158,6 +177,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Formats examScore into scoreText; called only where the number is displayed.
+     */
+    private String formatExamScore(){
+        scoreText = CommonUtils.formatScore(examScore);
+        return scoreText;
+    }
+
     private void close(){
         dismiss();
     }
